The title/subtitle view can only be built by inflating it from XML with its custom attributes. The only constructor takes an AttributeSet and throws when the texts are missing. Screens that build rows in code, such as list rows or dialogs, cannot use it. I want a way to create it from code with a title and a subtitle. It should behave like the XML version: both texts are required and the subtitle starts hidden.

Today the only way in is the (Context, AttributeSet) constructor. It sets vertical orientation and inflates the shared layout into itself. It reads index 1 as the title and index 0 as the subtitle from the styleable, and throws "No title provided" or "No subtitle provided" when either is null. It then runs init and applies the visibility attribute, which defaults to false. The class comment states the rule plainly: both texts must be XML attributes, or construction throws. Code that wants one of these views cannot make one without an attribute set, so the view is only usable in layouts. The existing use in the social media screen goes through findViewById, which stays on the XML path.

I could let callers pass a null AttributeSet. That does not work, because both texts would then read as null and the constructor would throw. Making the strings optional in the XML path would also change what current layouts get, so that is not the way either. Instead I add a second constructor taking a Context, a title and a subtitle as CharSequence. CharSequence matches what setTitle and setSubTitle already accept. The new constructor repeats the setup the XML one does, in the same order. It sets the orientation and inflates the layout attached to this view before init, since init finds the two TextViews through findViewById. It stores the texts in mTitleText and mSubTitleText as strings, so getTitle keeps returning a non-null value. After init it calls setSubTitleVisible(false), which gives the same default as an omitted visibility attribute. Calling it after init matters because setSubTitleVisible dereferences subtitleView.

For edge cases, I keep the existing contract rather than loosen it. A null title or subtitle throws the same RuntimeException with the same message text as the XML path. The check runs before anything is inflated. Texts go through init as strings, so spans in a styled CharSequence are flattened, just as the XML path stores plain strings. Callers who want styled text can still call setTitle afterwards. The XML constructor is untouched, so existing layouts keep their behaviour. The class comment needs to change, because it now says XML attributes are the only source.

Take new MultiTitleTextView(context, "Copyright", "2024"). Today that does not compile, because no such constructor exists. With the new constructor, the title view shows "Copyright" and getTitle returns "Copyright". The subtitle view holds "2024" but is GONE, and isSubTitleVisibleVisible returns false until setSubTitleVisible(true) is called. Passing null as the subtitle throws "No subtitle provided", exactly as a layout missing that attribute does.

A test should pin down four things on the new constructor. It should cover the texts landing in both TextViews, the subtitle starting GONE and the flag starting false, and both null cases throwing with their messages. It should also confirm that getTitle after a later setTitle returns the new value.

@@ -10,8 +10,8 @@
 import com.garlador.mall.R;
 
 /**
- * Vertical layout showing a title and a subtitle. Both texts must be set as XML attributes, or
- * construction throws.
+ * Vertical layout showing a title and a subtitle. Both texts must be given, either as XML
+ * attributes or to the code constructor, or construction throws.
  */
 public class MultiTitleTextView extends LinearLayout{
 
@@ -66,6 +66,33 @@
         setSubTitleVisible(typedArray.getBoolean(2,false));
         typedArray.recycle();
 
+    }
+
+    /**
+     * Create the view from code, without XML attributes. The subtitle starts hidden, as it does
+     * when the visibility attribute is left out.
+     *
+     * @param context Context the view runs in
+     * @param title Title of the view
+     * @param subTitle Subtitle of the view
+     */
+    public MultiTitleTextView(Context context, CharSequence title, CharSequence subTitle){
+        super(context);
+        if (title == null) {
+            throw new RuntimeException("No title provided");
+        }
+        if (subTitle == null) {
+            throw new RuntimeException("No subtitle provided");
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        // Same order as the XML constructor: the layout must be attached before init().
+        LayoutInflater.from(context).inflate(R.layout.multi_text_view, this, true);
+
+        mContext = context;
+        mTitleText = title.toString();
+        mSubTitleText = subTitle.toString();
+        init(mTitleText, mSubTitleText);
+        setSubTitleVisible(false);
     }
 
     private void init(String titleText, String subTitleText){
